When a map fails to initialize at startup, the log is hard to act on. Each failure takes two entries, the one naming the map gives no reason, and unnamed config entries all read "<unknown>". A service without a config is skipped with no log entry, and a service whose producer fails carries no error text of its own. A duplicate name is rejected only after its workers have started. Each failure should give one log entry with map and reason, every failed service should hold its reason, and taken names should be refused before anything starts. Exceptions must still reach callers.

The constructor walks the map configs and then the services, and a failure in either loop is logged and skipped. That policy is right, since one bad map must not take the others down. What is weak is the report. Each catch block writes the exception's message with its stack trace, then a second entry saying that the map is not available. The entry with the cause does not name the map unless the exception's message happens to, as it does for a duplicate, and the entry that always names the map does not give the cause.

On a busy server those two entries can be separated by output from other threads, and anyone filtering for "Initialization of map" gets the half without the reason. The first entry also relies on getMessage, which is null for many runtime exceptions, so its text may say nothing at all. I want one entry per failure that holds the map, the reason and the stack trace.

For config entries the name alone is not enough. The catch block falls back to "<unknown>" when the entry has no name, which is exactly the case where the administrator needs help finding it. Suppose there are five entries and the third fails because its name is missing. Today the second log line reads "Initialization of map <unknown> failed, map not available." With the position included it reads "Initialization of map <unknown> (config entry 3 of 5) failed, map not available: " followed by the reason. I count from one, because the text is for people editing a configuration.

I considered keeping the loop as it is and printing the whole config node instead of a position. I don't know what its text form contains, it could be long, and it may hold settings that don't belong in a log. A counter next to the existing for loop is enough and leaves the iteration order alone.

The services have a second channel: addProducer already writes "ERROR: Config is null." into the error field of a service without a config. It does this only for that one case. If createProducer throws, the exception leaves the method and the service object shows no sign of it. Whatever displays that field, probably a status view, then has nothing to show for a map that is just as unavailable. Both outcomes should leave a reason on the service.

The right place for this is addProducer and not the constructor's catch block, because the module also calls addProducer directly when a service changes at run time. Catching there, setting the text and rethrowing the same exception covers both routes. Rethrowing a final Exception variable keeps the declared RaveException and ConfigException2 as they are, since the compiler narrows the rethrown type to what the try body can throw. Callers therefore see the same exception types and need no change.

The null config case has the opposite gap. The service gets its text, but the method returns normally, so the constructor's catch block never runs and the log stays silent. I keep the return, because turning it into an exception would change what callers get today. A log entry in that branch, naming the service, is enough. The existing error text stays word for word.

The text for the service has to stand alone, because no stack trace goes with it. "ERROR: null" would be useless, so a null or empty message is replaced by the exception's class name. For a NullPointerException without a message the field then holds "ERROR: java.lang.NullPointerException". That is terse, but it tells someone what to search for, and the log entry uses the same text and has the trace besides.

Duplicates are the failure createProducer itself detects, and it detects them late. It builds the LocalTileProducer, which by the comment there starts its workers, and only then tries putIfAbsent. If the pool's shutdown threw at that point, its exception would replace the message about the duplicate. Looking the name up first avoids all of that in the ordinary case. It also means that a null name, should the one-argument getValue ever return one, is refused by the map before any workers exist; today it would be refused only afterwards, with the pool left running.

I still keep putIfAbsent and the shutdown behind it. The method is synchronized, but producers is a public map, so the lock does not bind code that touches the map directly; the module already removes entries from it that way. The early lookup gives the cheap refusal and the later one remains the atomic guarantee that the first producer stays. Both throw the same text, built once.

Take a service named "roads" when "roads" is already registered. Today a second producer is built and shut down, RaveException says "Multiple producers with name roads, only first one used.", and the service's error field is untouched. Afterwards no second producer is built, the exception has the same text, and the field reads "ERROR: Multiple producers with name roads, only first one used." One order does shift: if the duplicate's config is also broken, the duplicate name is now reported instead of the config problem. I think that is the more useful message, since fixing the config alone would not have helped. A removal that lands while the duplicate is being added can also come too late to free the name, and then the caller has to try again.

I don't clear the error field on success. It isn't cleared today, and other code may have put something there that I shouldn't erase. Tests should pin down that a failing service both throws and carries its reason, that a null config returns normally with the old text, that a duplicate leaves the first producer registered, and that one failing entry doesn't stop later ones. A capturing log appender could check for a single entry per failure, with the position for an unnamed config.

@@ -1,9 +1,10 @@
 /*
  * Builds local tile producers and indexes them by name in a concurrent map. The constructor
- * creates one producer per map config and one per meta service, logging and skipping each failure,
- * duplicate names included. createProducer is synchronized and uses putIfAbsent, so the first
- * producer under a name stays. A losing duplicate has its pool shut down before the error is
- * thrown. getInfos and shutdownAll walk every registered producer.
+ * creates one producer per map config and one per meta service, logging each failure in a single
+ * entry and skipping it, duplicate names included. A service that gets no producer also keeps the
+ * reason in its error text. createProducer is synchronized, refuses a taken name before building
+ * anything and registers with putIfAbsent, so the first producer under a name stays. getInfos and
+ * shutdownAll walk every registered producer.
  */
 package prirotor.server.impl;
 
@@ -44,31 +45,33 @@
     public TileProducerRegistry(final ConfigNode[] mapConfigs,
                                 final List<MetaService> cacherServices,
                                 final SharedResources sharedRes) {
-        for(final ConfigNode config : mapConfigs)
+        int position = 0;
+        for(final ConfigNode config : mapConfigs) {
+            position++;
             try {
                 // Config nodes supply their own name, whereas services use the service name.
                 createProducer(config.getValue("name"), config, sharedRes);
             } catch(Exception e) {
-                logger.error(e.getMessage(), e);
-                logger.error("Initialization of map " +
-                                     config.getValue("name", "<unknown>") +
-                                     " failed, map not available.");
+                // The position identifies the entry even if it has no name.
+                logFailure(config.getValue("name", "<unknown>") +
+                                   " (config entry " + position +
+                                   " of " + mapConfigs.length + ")",
+                           e);
             }
+        }
         // cacherServices may be null, in which case only the config nodes are used.
         if(cacherServices != null)
             for(final MetaService cacherService : cacherServices)
                 try {
                     addProducer(cacherService, sharedRes);
                 } catch(Exception e) {
-                    logger.error(e.getMessage(), e);
-                    logger.error("Initialization of map " +
-                                         cacherService.getName() +
-                                         " failed, map not available.");
+                    logFailure(cacherService.getName() + " (service)", e);
                 }
     }
 
     /**
-     * Instantiates a producer for this map service.
+     * Instantiates a producer for this map service. A service that gets no producer has the
+     * reason in its error text afterwards, whether this method returns or throws.
      */
     public final void addProducer(
             final @NonNull MetaService mapService,
@@ -77,11 +80,19 @@
         final @Nullable XmlConfig config = mapService.config;
         if(config == null) {
             // A service without config gets an error text on itself and is skipped without
-            // throwing.
+            // throwing, so callers do not log it and it has to be logged here.
             mapService.error = "ERROR: Config is null.";
+            logger.error("No tile producer created for service " + mapService.getName() +
+                                 ", its config is null.");
             return;
         }
-        createProducer(mapService.getName(), config, sharedResources);
+        try {
+            createProducer(mapService.getName(), config, sharedResources);
+        } catch(final Exception e) {
+            // The caller still gets the exception, the service keeps the reason.
+            mapService.error = "ERROR: " + describe(e);
+            throw e;
+        }
     }
 
     /**
@@ -93,13 +104,34 @@
             final @NonNull ConfigNode config,
             final @NonNull SharedResources sharedRes)
             throws ConfigException2, RaveException {
-        // The producer and all its workers are built before the name check, so a duplicate still
-        // starts workers that are then shut down.
+        final String duplicate = "Multiple producers with name " + name + ", only first one used.";
+        // Checked before the producer is built, so a taken name starts no workers.
+        if(producers.containsKey(name))
+            throw new RaveException(duplicate);
         final @NonNull LocalTileProducer info = new LocalTileProducer(name, config, sharedRes);
+        // The map is public, so the name may still have been taken while the producer was built.
         if(null != producers.putIfAbsent(name, info)) {
             info.pool.shutdown();
-            throw new RaveException("Multiple producers with name " + name + ", only first one used.");
+            throw new RaveException(duplicate);
         }
+    }
+
+    /**
+     * Logs in a single entry which map is not available and why, with the stack trace.
+     */
+    private static void logFailure(final String map, final Exception e) {
+        logger.error("Initialization of map " + map +
+                             " failed, map not available: " + describe(e), e);
+    }
+
+    /**
+     * Gets the message of an exception, or its class name if it has no message.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        if(message == null || message.isEmpty())
+            return e.getClass().getName();
+        return message;
     }
 
     /**
